The tab strip tests only cover one path: a fresh three-page binding where a tab is tapped. Nothing checks that a page change made on the pager itself, as a swipe would make it, still reaches the listener given to the strip. Nothing checks that tapping the tab of the page already showing leaves things alone, or that binding the strip again after the pager gets a new adapter rebuilds the tabs to match. These are the everyday ways the strip is used, and they need tests. Each case should start from the same layout as the existing test.

The existing test builds a whole fixture inline. It creates an activity and a vertical LinearLayout holding a PagerSlidingTabStrip above a ViewPager 300 pixels tall. The pager gets a generated id and an adapter from pages with three titles. The test sets the content view, binds the strip with setViewPager, installs a SimpleOnPageChangeListener through setOnPageChangeListener that appends each selected position to a list, and idles the main looper. Only after all that does it check anything: three tabs in the strip's first child, 皮肤 at index 1, and that clicking index 2 lands the pager on item 2 with 2 as the last recorded selection.

That one test leaves gaps in the strip's own job. The strip sits between the pager and the listener the caller hands it. The only way the test drives a page change is through a tab click, so it never shows that a change coming from the pager alone reaches the caller's listener. That is the common case when a user swipes. The strip probably forwards the pager's callbacks to the delegate the same way in both cases, but nothing pins that down.

The test also never taps the tab of the page that is already showing. With three titles and the pager on item 0, clicking child 0 should leave the current item at 0. The listener should receive nothing new, because ViewPager does not announce a selection of the page it already shows. If the strip's click handling ever started forcing a selection or resetting the pager, no test would notice.

The third gap is rebinding. The strip builds its tabs from the adapter when it is bound. Apps swap adapters, for example when a list of categories changes, and then bind the strip again. The current test never checks that the tab container afterwards reflects the new adapter rather than keeping stale tabs from the old one.

Copying the twenty-odd setup lines into every new test would bury the assertions. So I move the setup into a private static bind helper that takes the titles. It keeps every step as it is: the LinearLayout parameters of 48 and 300, the generated id, setContentView before setViewPager, the listener installed after binding, and the final idle. Its result is a small nested holder class with the strip, the pager and the list of selected positions. I give the holder a tabContainer method that returns the strip's first child cast to ViewGroup. The expectation that the first child holds the tabs then lives in one place, and the existing comment about it stays true where the original test uses it.

I considered a JUnit @Before method with fields instead. But the rebinding case wants the same setup with different titles later on, and bind taking titles keeps each test explicit about which pages it has. pages stays exactly as it is, static and package-visible, because the auto-scroll pager test builds its adapter with PagerSlidingTabStripTest.pages("一", "二", "三"). Its signature and behaviour must not move.

The original test keeps its name and every one of its assertions. Only its setup now comes from bind("地图", "皮肤", "材质"). It pulls pager and selected out of the holder so the remaining lines read as before. The container comes from tabContainer. Nothing is loosened: it still asserts 3 children, 皮肤 at index 1, current item 2 after the click, and 2 as the last selection.

The first new case binds the same three titles, calls setCurrentItem(1) on the pager directly and idles. It then asserts that the last recorded selection is 1. Under the present lines this path is never driven at all. Under the new lines a strip that failed to forward pager-side changes would leave the list without a 1 at its end and fail. I check the last entry rather than the whole list, for the same reason the original test does: binding may produce earlier callbacks, and those should not decide the result.

The second case records the size of the selected list after binding. It clicks child 0 while the pager is on item 0, idles, and asserts both that getCurrentItem is still 0 and that the list size has not changed. Comparing against the size before the click, rather than expecting an empty list, again keeps any callbacks made during binding out of the verdict.

The third case binds 地图, 皮肤, 材质, then gives the pager pages("皮肤", "材质") and calls setViewPager on the strip again before idling. Before the rebind the container holds 3 tabs with 皮肤 at index 1. After it the test expects 2 tabs with 材质 at index 1. Then it clicks that tab and expects the pager at item 1, which shows the rebuilt tabs are wired to the new pager contents and are not leftovers. I re-read the container through tabContainer after rebinding instead of holding the earlier reference. The strip might well reuse the same container, but the test should not depend on that. One edge to keep in mind: calling setViewPager a second time probably re-installs the strip's own pager listener. The listener given through setOnPageChangeListener is still expected to work, although this case only asserts on the pager and the tabs.

The header comment of the file currently describes only the tab count and the tap. It has to grow to name the pager-side selection, the tap on the current tab and the rebinding, and to say that every case uses the same layout. No new imports are needed, since ViewGroup, TextView, ViewPager, List and the Robolectric shadow call are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks that PagerSlidingTabStrip, bound to a ViewPager, builds one tab for each page title. It
  * also checks that tapping a tab moves the pager to that page and reaches the listener given to
- * setOnPageChangeListener. The strip sits above a 300-pixel pager inside a vertical LinearLayout.
+ * setOnPageChangeListener, that a page change made on the pager alone reaches that listener too,
+ * that tapping the tab of the current page changes nothing, and that binding again after the
+ * adapter changes rebuilds the tabs. In every case the strip sits above a 300-pixel pager inside
+ * a vertical LinearLayout.
  * The static helper pages builds a minimal text-page adapter, which AutoScrollViewPagerTest uses
  * as well.
  */
@@ -67,8 +70,31 @@
 		};
 	}
 
-	@Test
-	public void oneTabPerTitleAndATapSelectsItsPage() {
+	/**
+	 * What a test works with after bind: the strip, the pager it is bound to and the positions that
+	 * reached the strip's page-change listener, in the order they arrived.
+	 */
+	static final class Bound {
+		final PagerSlidingTabStrip tabs;
+		final ViewPager pager;
+		final List<Integer> selected;
+
+		Bound(PagerSlidingTabStrip tabs, ViewPager pager, List<Integer> selected) {
+			this.tabs = tabs;
+			this.pager = pager;
+			this.selected = selected;
+		}
+
+		ViewGroup tabContainer() {
+			return (ViewGroup) tabs.getChildAt(0);
+		}
+	}
+
+	/**
+	 * Lays out the strip above a 300-pixel pager of the given titles, binds the two, records every
+	 * onPageSelected that reaches the strip's listener and runs the work posted while binding.
+	 */
+	private static Bound bind(String... titles) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +103,7 @@
 		// The pager gets a generated id so that it does not clash with any other view id in the
 		// activity.
 		pager.setId(View.generateViewId());
-		pager.setAdapter(pages("地图", "皮肤", "材质"));
+		pager.setAdapter(pages(titles));
 		root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48));
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
 		activity.setContentView(root);
@@ -92,10 +118,18 @@
 		// Runs the layout and other work that was posted when the pager was bound and the views
 		// attached.
 		shadowOf(Looper.getMainLooper()).idle();
+		return new Bound(tabs, pager, selected);
+	}
+
+	@Test
+	public void oneTabPerTitleAndATapSelectsItsPage() {
+		Bound bound = bind("地图", "皮肤", "材质");
+		ViewPager pager = bound.pager;
+		List<Integer> selected = bound.selected;
 
 		// The test expects the strip's first child to hold the tabs, one TextView per title, in
 		// adapter order. For example, index 1 is 皮肤.
-		ViewGroup container = (ViewGroup) tabs.getChildAt(0);
+		ViewGroup container = bound.tabContainer();
 		assertEquals(3, container.getChildCount());
 		assertEquals("皮肤", ((TextView) container.getChildAt(1)).getText().toString());
 
@@ -108,4 +142,40 @@
 		// affect the result.
 		assertEquals(2, (int) selected.get(selected.size() - 1));
 	}
+
+	@Test
+	public void aPageChangeOnThePagerReachesTheListener() {
+		Bound bound = bind("地图", "皮肤", "材质");
+		// No tab is touched; the page moves on the pager itself, as a swipe would move it.
+		bound.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, (int) bound.selected.get(bound.selected.size() - 1));
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsThePageAndReportsNoSelection() {
+		Bound bound = bind("地图", "皮肤", "材质");
+		// Callbacks made while binding are counted here, so only the tap itself is judged.
+		int before = bound.selected.size();
+		bound.tabContainer().getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bound.pager.getCurrentItem());
+		assertEquals(before, bound.selected.size());
+	}
+
+	@Test
+	public void bindingAgainAfterTheAdapterChangesRebuildsTheTabs() {
+		Bound bound = bind("地图", "皮肤", "材质");
+		bound.pager.setAdapter(pages("皮肤", "材质"));
+		bound.tabs.setViewPager(bound.pager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The container is read again so the test does not rely on the strip reusing it.
+		ViewGroup container = bound.tabContainer();
+		assertEquals(2, container.getChildCount());
+		assertEquals("材质", ((TextView) container.getChildAt(1)).getText().toString());
+		container.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bound.pager.getCurrentItem());
+	}
 }
